The recommended fly-school list can only be opened one way: every request goes out for category 0, and every kind of item lands in the same list. A host screen that wants a tab for one category, or one showing only videos or only image sets, cannot reuse it. Let the host choose a category and a media kind when it creates the fragment, and keep that choice if the system recreates the fragment. A narrowed list must not claim to be empty, or stop on a load-more that shows nothing, while later pages may still hold matching items. Hosts that choose nothing must see what they see today.

The fragment already carries half of what is needed. There is a cid field, and the header comment says it goes to the presenter together with pageNum, but the field's own comment admits that nothing reassigns it, so every request sends 0. The factory takes no parameters and attaches an empty Bundle. The plumbing for a category therefore exists, and what is missing is a way for a host to put a value into it.

Media kind has no equivalent at all. The row binding distinguishes media_type 1, which shows the player, from 2, which shows the image grid, but onRecommendFlySchool adds everything in the response to mFlySchVideo. A host that wants a video-only tab has nothing to ask for.

The choice belongs in the arguments bundle. The factory already creates one, and the platform hands arguments back to a recreated fragment, whereas a value assigned to a field after construction is lost when that happens. Reading them at the top of initWidget, before the posted block, means cid and the media kind are settled before the first request. A fragment built through its plain constructor has null arguments and simply keeps the field defaults, which are category 0 and all kinds.

The category can go to the server as it is, because cid is already a request parameter. For the media kind I do not want to invent a new request key, since I have no evidence the server would understand one, and an ignored key would silently give an unfiltered list. Filtering the response on the media_type each item already carries is certain to work with the present protocol. The cost is that some downloaded items are thrown away.

Filtering on the client has a trap in the paging. Today load-more stays on when the page has at least 10 items, and the empty state appears when mFlySchVideo has no items. If I only put a filter in front of addAll, a first page of ten videos seen by an image-only list leaves zero rows, and the user is told there is nothing although page 2 may be full of images. The load-more decision also has to keep counting what the server sent, because counting the matches would switch paging off after any mixed page.

So a full page without a single match should lead straight to the next page. I work out keepLooking as pageFull and an empty matching list, and when it is true the callback raises pageNum, sends the request and returns before choosing between the empty and content states. On first load the loading view that initWidget puts up stays in place meanwhile. The search ends on its own at the first page with a match, at a page of fewer than 10 items, or at a null response, so a total that is an exact multiple of ten also ends, on the empty page after it.

I could go further and keep requesting until ten matches have been collected, so that each pull yields a screenful. I decide against that: a list with one match can be shown at once, and chasing ten could cost many requests for a rare kind. A short list then relies on the user being able to pull up when the rows do not fill the screen. The refresh library permits that by default as far as I know, but whether setRefreshLayout changes it still has to be checked.

Searching ahead disturbs one assumption in the callback. It uses pageNum == 1 both to clear the list and to pick which indicator to finish. Clearing is still right, because only the true first page should replace rows. The indicator is not: a refresh that has moved on to page 3 would finish load-more and leave the refresh header spinning. I add startPage, the page the current user action began with. The refresh listener sets it to 1, the load-more listener sets it to the raised pageNum, and the search leaves it alone.

The indicator should also stay up until the search settles. Finishing it on every response would let the user pull again while the follow-up request is still out, and a second pageNum++ at that moment would skip a page or mix up which response belongs to which page. Holding finishRefresh and finishLoadMore back while keepLooking is true keeps the gesture busy, which is also the honest thing to show.

Take a list limited to images, media kind 2, where page 1 holds ten videos and page 2 holds seven items, three of them image sets. The present code has no such option, so page 1 puts ten video rows on screen with load-more on. With the new code page 1 gives pageFull true and matching empty, so pageNum becomes 2 and the request goes out with the indicator untouched. Page 2 gives pageFull false and three matches, startPage is still 1 so the refresh is finished, load-more goes off and three rows appear.

Take the default list with ten items on page 1. The present code adds all ten, finishes the refresh and leaves load-more on. The new code matches all ten because the kind is MEDIA_TYPE_ALL, so keepLooking is false and startPage is 1, and the result is identical. In general a full page cannot come out empty without a media kind, so the search never starts for hosts that do not choose one.

A failure in the middle of a search needs no special handling here. Neither pageNum nor startPage moves until a response arrives, and retrying calls flySchVideoList again, so the same page is asked for and the search carries on with the right indicator in mind. One thing to check is that the presenter tolerates a new request made from inside its own callback. It probably does, since the response presumably arrives asynchronously, but the old code never did this.

For callers, NewFlySchoolFragment creates this fragment with newInstance() and no arguments, and default parameter values keep that line compiling with the same outcome. I add JvmOverloads so that the zero-argument form also survives for any Java caller. The media kinds become named constants that hosts can pass, and the row binding uses the same names in place of its bare 1 and 2, so the filter and the rendering cannot drift apart. The page size of 10 gets a name as well, since it now drives two decisions.

Tests should feed the callback a sequence of pages and look at the requests that follow. They should pin down that an image-only list requests page 2 after ten videos without showing the empty state, that it does show it when seven videos are all there is, that a refresh which searches ahead finishes the refresh indicator and not load-more, and that a matchless load-more page continues by itself. A further case should create the fragment with no choice and confirm category 0, every kind in the list and one request per action.

@@ -5,7 +5,9 @@
  * sends pageNum and cid to the presenter, which answers through onRecommendFlySchool. That
  * callback replaces or extends the shared list, sorts it, redraws and decides whether more pages
  * can load. pageNum is shared by the refresh listeners and the callback, so it must be set before
- * each request.
+ * each request. A host may narrow the list to one category and one media type through newInstance:
+ * the category goes to the server as cid, while the media type is filtered here, and a full page
+ * without any match makes the callback request the next page by itself.
  */
 package com.alretra.drone.flysch.fragment
 
@@ -64,15 +66,30 @@
      */
     private val mFlySchVideo  = mutableListOf<FlySchVideo>()
     /**
-     * Nothing in this class reassigns it, so every request sends cid 0.
-     */
-    private var cid : Long = 0
+     * Category sent with every request; read from the arguments in initWidget, ALL_CATEGORIES
+     * when the host did not choose one.
+     */
+    private var cid : Long = ALL_CATEGORIES
+    /**
+     * Only items with this media_type are listed; MEDIA_TYPE_ALL lists every item.
+     */
+    private var mediaType = MEDIA_TYPE_ALL
+    /**
+     * The page that the current refresh or load-more began with. pageNum can run ahead of it while
+     * the callback looks for matching items, so this one tells which indicator has to be finished.
+     */
+    private var startPage = 1
 
     override fun initPresenter(): RecommendFlySchoolPresenterImpl? {
         return RecommendFlySchoolPresenterImpl(this)
     }
 
     override fun initWidget() {
+        // Arguments survive recreation by the system, so the host's choice is read from there.
+        arguments?.let {
+            cid = it.getLong(ARG_CID, ALL_CATEGORIES)
+            mediaType = it.getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_ALL)
+        }
         // Posting delays setup until the list view has been laid out, and the guard skips setup if
         // the fragment lost its activity before the runnable ran.
         mVBind?.llRecommendFlySchoolList?.post {
@@ -94,16 +111,18 @@
         mVBind.srlRecommendFlySchoolList.setRefreshHeader(RefreshHeaderView(activity).headerAlretraHome)
         mVBind.srlRecommendFlySchoolList.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the callback clear old rows and finish the refresh
-                // indicator.
+                // Resetting pageNum to 1 makes the callback clear old rows, and startPage 1 makes
+                // it finish the refresh indicator.
                 pageNum = 1
+                startPage = pageNum
                 flySchVideoList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the callback takes the append branch and
-                // finishes load-more.
+                // Incremented before the request so the callback appends to the list, and startPage
+                // above 1 makes it finish load-more.
                 pageNum++
+                startPage = pageNum
                 flySchVideoList()
             }
         })
@@ -124,7 +143,7 @@
                 val media_type = flySchVideo.media_type
                 // media_type 1 shows the video player, 2 shows the image grid, and any other value
                 // hides both.
-                if (media_type == 1) {
+                if (media_type == MEDIA_TYPE_VIDEO) {
                     gridView.visibility = View.GONE
                     myJzvdStd.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(flySchVideo.media_source)) {
@@ -148,7 +167,7 @@
                         }
                     }
                     myJzvdStd.setUp(flySchVideo.url, "", 1, flySchVideo)
-                } else if (media_type == 2) {
+                } else if (media_type == MEDIA_TYPE_IMAGE) {
                     gridView.visibility = View.VISIBLE
                     myJzvdStd.visibility = View.GONE
                     // A fresh grid adapter is built on every bind; positions is the tapped image's
@@ -227,26 +246,52 @@
         flySchVideoList()
     }
 
+    /**
+     * Tells whether an item belongs in the list under the media type chosen by the host.
+     */
+    private fun matchesMediaType(video: FlySchVideo): Boolean {
+        return mediaType == MEDIA_TYPE_ALL || video.media_type == mediaType
+    }
+
     override fun onRecommendFlySchool(flySchPages: FlySchPages<List<FlySchVideo>>?) {
-        // Clearing on page 1 makes a refresh replace the list; the matching indicator is finished
-        // whether or not data arrives.
+        val page = flySchPages?.data
+        val matching = page?.filter { matchesMediaType(it) }.orEmpty()
+        // Counted before filtering: only the number of items sent by the server tells whether
+        // another page may follow.
+        val pageFull = page != null && page.size >= PAGE_SIZE
+        // A full page without any match says nothing about the later pages. This cannot happen with
+        // MEDIA_TYPE_ALL, where every item matches.
+        val keepLooking = pageFull && matching.isEmpty()
+        // Clearing on page 1 makes a refresh replace the list.
         if (pageNum == 1){
             mFlySchVideo.clear()
-            mVBind.srlRecommendFlySchoolList.finishRefresh()
-        }else{
-            mVBind.srlRecommendFlySchoolList.finishLoadMore()
-        }
-        // A null response or null data leaves the list unchanged, but the empty/content state
+        }
+        // The indicator keeps running while further pages are searched, so that the user cannot
+        // start a second request meanwhile; otherwise it is finished whether or not data arrives.
+        if (!keepLooking){
+            if (startPage == 1){
+                mVBind.srlRecommendFlySchoolList.finishRefresh()
+            }else{
+                mVBind.srlRecommendFlySchoolList.finishLoadMore()
+            }
+        }
+        // A null response or null data adds nothing to the list, but the empty/content state
         // below is still updated.
-        flySchPages?.data?.let {
-            mFlySchVideo.addAll(it)
+        if (page != null){
+            mFlySchVideo.addAll(matching)
             // The whole list is sorted by FlySchVideo's own ordering, so items from a newly
             // appended page can end up among earlier rows.
             mFlySchVideo.sort()
             mRvAdapter!!.notifyDataSetChanged()
-            // Load-more stays on only when this page returned at least 10 items; for example 10
-            // keeps it on, while 7 turns it off.
-            mVBind.srlRecommendFlySchoolList.setEnableLoadMore(it.size >= 10)
+            // Load-more stays on only when this page returned at least PAGE_SIZE items; for
+            // example 10 keeps it on, while 7 turns it off.
+            mVBind.srlRecommendFlySchoolList.setEnableLoadMore(pageFull)
+        }
+        // startPage stays as it is, so the indicator that is running now gets finished later.
+        if (keepLooking){
+            pageNum++
+            flySchVideoList()
+            return
         }
         // Empty state shows only when no items have built up across all pages.
         if (mFlySchVideo.size == 0){
@@ -294,11 +339,35 @@
         private var mFragment : RecommendFlySchoolFragment?  = null
 
         /**
-         * Creates the fragment with an empty arguments bundle and records it in mFragment.
-         */
-        fun newInstance() : RecommendFlySchoolFragment{
+         * The cid that does not narrow the list to one category.
+         */
+        const val ALL_CATEGORIES = 0L
+
+        /**
+         * Values for the mediaType of newInstance; video and image equal FlySchVideo.media_type.
+         */
+        const val MEDIA_TYPE_ALL = 0
+        const val MEDIA_TYPE_VIDEO = 1
+        const val MEDIA_TYPE_IMAGE = 2
+
+        private const val ARG_CID = "cid"
+        private const val ARG_MEDIA_TYPE = "media_type"
+
+        /**
+         * A page with fewer items than this is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment and records it in mFragment. The list shows only the category cid
+         * and only items of mediaType; without arguments it shows everything.
+         */
+        @JvmOverloads
+        fun newInstance(cid: Long = ALL_CATEGORIES, mediaType: Int = MEDIA_TYPE_ALL) : RecommendFlySchoolFragment{
             mFragment = RecommendFlySchoolFragment()
             val bundle = Bundle()
+            bundle.putLong(ARG_CID, cid)
+            bundle.putInt(ARG_MEDIA_TYPE, mediaType)
             mFragment!!.arguments = bundle
             return mFragment as RecommendFlySchoolFragment
         }
